On the event detail page, tapping the like count does nothing: the header row listens for the tap and then discards it. The info row has no tap handling of its own either, so a screen cannot open a list of likes or a fuller info view from these rows. Let the screen that owns the adapter optionally receive both taps, each with the header or info item that was tapped. Existing construction of the adapter must keep compiling. A screen that does not ask for these taps must see the rows behave exactly as they do today.

The header holder already does most of the work for a tap on the like count. Its initialize attaches an ItemClickListener to swLikeCount, and the delegate behind it checks whether the item is a DetailItem.HeaderEvent. The body of that check is empty, so the tap is recognised and then dropped. InfoViewHolder stores its item and flushes its bindings, but it attaches no listener at all. The need is therefore an outlet: the adapter has no callback through which either tap could reach the screen.

The existing callbacks do not fit. onRequestGetDirection wants a venue, onRequestAddToCalendar wants a DetailEvent with two times, and onRequestRegister wants an id and an action. None of them means "the user tapped the like count" or "the user tapped the info row", and borrowing one would confuse the screen that implements it. I prefer two new optional callbacks, one taking a DetailItem.HeaderEvent and the other a DetailItem.HeaderInfo, so the receiver never has to cast.

The obvious place for them is the constructor, with null as the default, but that is less safe than it looks. The last parameter today is onRequestAddToCalendar, which is a function, so a caller may pass it as a trailing lambda. If another function parameter follows it, that trailing lambda binds to the new parameter and the call stops compiling. DetailEventFragment constructs this adapter, and I do not want its call to depend on which syntax it uses. Mutable nullable properties in the class body leave the constructor as it is.

A single ItemClickDelegate<DetailItem> for both rows would also work and would resemble commentClickDelegate. It would, however, push the type check onto every screen, and a screen interested in only one of the taps could not say so. That matters for the info row, because whether its callback is set decides whether the row becomes clickable. Two separate properties keep that decision independent of the like count.

The two rows need slightly different treatment when nothing is set. swLikeCount gets its listener unconditionally today, so I keep that and only fill in the empty branch with a null-safe call. For the info row, setOnClickListener makes a view clickable, which means it would start consuming touches and could be announced as actionable by a screen reader. Attaching a listener that does nothing would therefore be a visible change for screens that never asked for it, so the info holder returns before attaching when its callback is null.

This gives a timing rule that has to be documented. The like-count callback is read when the tap happens, so it can be set, replaced or cleared at any time. The info callback is checked when the holder is created, so it must be set before the list creates its rows. Once the listener is attached, the property is read again on each tap, so replacing it takes effect and clearing it turns the tap into a no-op. Setting it right after constructing the adapter satisfies the rule, and that is the natural moment to do so.

Take a header row bound to a HeaderEvent called A, with the user tapping the like count once. Under the present lines onItemClick runs, the type check succeeds, and nothing follows. Under the new lines the likes callback is invoked once with A, or nothing happens if it is null. Now take an info row bound to a HeaderInfo called B. Today the holder attaches no listener, so the tap reaches no code of the adapter. With the info callback set before the row is created, a tap on the row's root delivers B.

Recycling is handled by the way the holders already work. Both bind methods store the item on the holder, and the listener is attached once per holder, so a holder rebound from B to another HeaderInfo reports the new one. The info row now relies on that stored item as well, which deserves a comment in its bind. Child views that handle their own clicks keep them, and only taps that no child consumes reach the root. I still have to check that the info layout does not set a click listener on its root, because the new one would replace it.

Both holders would otherwise need the same anonymous ItemClickDelegate, so a small private function on the adapter wraps an action in one. In the info holder I call super.initialize() first. That class inherits the base version today, and whatever it does should continue to happen.

Tests should pin down that each callback receives the item currently bound, including after a rebind, and that neither fires for the other row. They should also check that an info row created without its callback gets no click listener from the holder, and that clearing the callback later makes a tap harmless. EditCommentAction only calls setSelectedPosition on this adapter, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Comment adapter extended with two detail-page rows: view type 1 builds a header holder and view
  * type 2 an info holder. The like, load-more and comment-click callbacks are passed up to
- * CommentAdapter. The registration, directions and calendar callbacks are kept as properties. The
- * holders are inner classes, so they can reach those callbacks.
+ * CommentAdapter. The registration, directions and calendar callbacks are kept as properties. Two
+ * optional callbacks, for taps on the like count and on the info row, can be set after construction.
+ * The holders are inner classes, so they can reach all of those callbacks.
  */
 package postdetail
 
@@ -28,6 +29,18 @@
     val onRequestAddToCalendar: (event: DetailEvent, calStartMillis: Long, calEndMillis: Long) -> Unit
 ) : CommentAdapter(onRequestPostLike, onRequestLoadmoreComment, commentClickDelegate) {
 
+    /**
+     * Called with the header item when its like count is tapped. It is read at tap time, so it can
+     * be set, replaced or cleared whenever the screen likes.
+     */
+    var onRequestShowEventLikes: ((item: DetailItem.HeaderEvent) -> Unit)? = null
+
+    /**
+     * Called with the info item when its row is tapped. Set it before the list creates its rows: an
+     * info row created while this is null is not made clickable.
+     */
+    var onRequestShowEventInfo: ((item: DetailItem.HeaderInfo) -> Unit)? = null
+
 
     override fun createBindingHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding, DetailItem> =
         when (viewType) {
@@ -36,6 +49,14 @@
             1 -> HeaderViewHolder(parent)
             2 -> InfoViewHolder(parent)
             else -> super.createBindingHolder(parent, viewType)
+        }
+
+    // Both detail rows only need the tapped item, so the position and view are dropped here.
+    private fun detailItemClick(action: (item: DetailItem) -> Unit): ItemClickDelegate<DetailItem> =
+        object : ItemClickDelegate<DetailItem> {
+            override fun onItemClick(position: Int, view: View, item: DetailItem) {
+                action(item)
+            }
         }
 
 
@@ -56,16 +77,15 @@
 
         /**
          * This runs once per holder, so the like-count listener is attached once and serves every
-         * later bind through the stored item.
+         * later bind through the stored item. Without a likes callback the tap does nothing.
          */
         override fun initialize() {
 
             (binding as RadioOptionsBinding).viewInteraction.swLikeCount.setOnClickListener(
                 ItemClickListener(
-                    object : ItemClickDelegate<DetailItem> {
-                        override fun onItemClick(position: Int, view: View, item: DetailItem) {
-                            if (item is DetailItem.HeaderEvent) {
-                            }
+                    detailItemClick { item ->
+                        if (item is DetailItem.HeaderEvent) {
+                            onRequestShowEventLikes?.invoke(item)
                         }
                     }
                 )
@@ -79,6 +99,7 @@
         BindingViewHolder<ViewDataBinding, DetailItem>(parent, R.layout.item_event_detail_info) {
 
         override fun bind(position: Int, item: DetailItem) {
+            // Stored first, so the row's click listener reports the item bound last.
             this.item = item
             if (item is DetailItem.HeaderInfo) {
             }
@@ -86,5 +107,24 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * A click listener makes the row clickable, so it is attached only when the screen has asked
+         * for info taps.
+         */
+        override fun initialize() {
+            super.initialize()
+            if (onRequestShowEventInfo == null) return
+
+            binding.root.setOnClickListener(
+                ItemClickListener(
+                    detailItemClick { item ->
+                        if (item is DetailItem.HeaderInfo) {
+                            onRequestShowEventInfo?.invoke(item)
+                        }
+                    }
+                )
+            )
+        }
+
     }
 }
